The header of the "my info" screen is filled only once, when the screen is created. If the login changes while the screen sits behind another one, coming back still shows the old name and avatar, or the login prompt to someone who is now logged in. The header should match the current login every time the screen comes to the front. A logged-out user should see the prompt and the layout's own avatar, and a late avatar from a previous account must never appear. Returning with an unchanged account must not download the avatar again, while a failed download should be retried on the next return.

The header is filled inside findView, which onCreate calls once. That method reads Configs.UserName, shows "点击登录" when it is empty, and otherwise shows the stored name and asks JNApplication for the third-party platform. All of this is a snapshot of the login at the moment the activity is built. Nothing in it runs again when the activity returns from the background, so the header is only right as long as nobody logs in or out in the meantime.

That can easily happen. The class comment says the screen has rows opening history, collection and settings, and those most likely leave this activity on the back stack. SettingPingActivity and LoginActivity both build intents aimed at MyInfoActivity, so a new instance can probably also be stacked over an older one. Pressing the system back key then reveals the older instance, with whatever header it had when it was created.

Take an example. The screen is created while Configs.UserName is "reader01" and the platform has an icon "head_a". The header shows the platform's name and, a little later, the avatar. The user then logs out elsewhere, so Configs.UserName becomes "", and comes back. Under the present lines nothing is evaluated again, so the name and avatar of the departed account remain. With the new lines onResume runs showLogin, which sets "点击登录" and passes an empty icon on, and the avatar returns to the background the layout gave it.

The natural place for the refresh is onResume. It runs right after onCreate on the first start and again on every return, so one call covers both cases and findView can go back to only finding views. By then findView and initView have both finished, so tv_login and img_view are bound. I prefer this to having the other screens tell this one about a change, because that would spread knowledge of the header across several activities and miss any path that forgets to do it.

Simply moving the existing block into onResume is not enough, though. It would start a new AsyncTask on every return, even with the same account, and fetch the same icon again and again. It would also never undo an avatar: the present code only ever replaces the background of img_view and keeps no record of what was there before, so a logout would change the text and leave the picture.

The shared draw field is the other obstacle. Today the worker writes it and handler message 0 applies it, which is harmless with a single load per activity. With several loads, a worker for the first account could finish after the user has switched, and the handler would apply its drawable without any way of knowing it is out of date. The message carries only the code 0, not the load it belongs to.

So I let the task hand its drawable back as its own result. onPostExecute already runs on the main thread, so the detour through the handler brings nothing, and the handler, the draw field and their imports can go. HeadTask returns a Drawable from doInBackground and sets it in onPostExecute, but only if headTask still points at that very task. A task that has been replaced finds another reference or null there and leaves the header alone.

I also cancel the replaced task, but I do not rely on that alone. Old platform versions call onPostExecute even for a cancelled task, and the identity check covers that. I pass false to cancel so the worker is not interrupted in the middle of imageLoader.getBitmap, since I do not know how that method reacts to an interrupt and it should be checked before anyone makes it stricter. Cancelling still has a use: a task that is queued and has not started never downloads anything.

To decide whether there is anything to do, I keep headIcon, the trimmed address of the icon that is shown or on its way, empty when the layout's avatar is wanted. showHead compares the requested address with it and returns at once when they match. With "head_a" shown and "head_a" requested again, no task starts and the picture does not flicker. With "head_b" requested, the old load is dropped, the layout's background goes back up and a load for "head_b" starts. Showing the neutral picture in between is deliberate, because the previous account's face beside the new name would be worse than a brief default.

Failure needs a decision as well. At present the result of getBitmap goes straight into toRoundCorner, so a null bitmap would probably throw on the worker thread. I stop before rounding in that case and return null. onPostExecute then clears headIcon, so the next return to the screen sees a difference between "" and "head_a" and tries again. Without clearing it, one bad connection would leave the default avatar until the activity is rebuilt.

The layout's background has to be remembered before anything overwrites it, so findView stores img_view.getBackground() in defaultHead. If the layout sets no background this is null, and setBackgroundDrawable accepts null, so restoring it is still correct. The first showHead call on a logged-out start compares "" with the initial "" and does nothing, which leaves the view exactly as it was inflated.

The name logic keeps its present meaning. The platform still wins only when it exists and its trimmed icon is not empty, and Configs.UserName is still set to the platform's name in that case. The noticeable difference is that this write now happens on each return and not only at creation, so if another screen changed the name while the same platform stayed registered, it would be replaced again on return. A fresh instance does the same today, so I accept that. The platform itself becomes a local variable, since the worker now receives the address as its argument and no longer reads a field that a later refresh could change under it.

When the activity is destroyed, a running load has no header left to fill, so onDestroy cancels the task and clears the reference. The task is an inner class and holds the activity while it runs, just as the anonymous one does now. I could make it static with a weak reference, but it needs imageLoader and img_view, and cancelling is enough for a short download. The comments at the top of the class and on img_view describe the handler route, so they have to change with the code.

A test should pin down the transitions: logged in to logged out gives the prompt and the original background, and logged out to logged in gives the name and starts one load. A return with an unchanged address starts none. The ordering case deserves its own check: begin loading "head_a", switch to "head_b", let the first one finish last, and confirm that "head_b" is what remains. A getBitmap that returns null once and a bitmap the second time should leave the default after the first visit and the avatar after the next.

@@ -2,22 +2,22 @@
  * Builds the "my info" screen: a header showing the login state and, for a third-party login, that
  * account's name and round-cornered avatar, three rows that open the history, collection and
  * settings screens, and a two-cell grid with offline and settings shortcuts. onCreate inflates the
- * layout, then findView binds the views and fills the header, and then initView wires the click
- * listeners, which need the views found first. The avatar is built on an AsyncTask worker into the
- * shared field draw and applied later on the main thread through handler message 0.
+ * layout, then findView binds the views, and then initView wires the click listeners, which need
+ * the views found first. onResume fills the header from the current login, so it is right again
+ * after every return to this screen. The avatar is built by a HeadTask, and only the latest task
+ * may set it.
  */
 package com.garvavia.tongling;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +49,20 @@
 	private LinearLayout ll_shezhi;// 我的设置
 
 	/**
-	 * Header avatar; its background is replaced by draw when the handler receives message 0.
+	 * Header avatar; its background is the account's icon, or defaultHead when there is none.
 	 */
 	private ImageView img_view;
 	private ImageLoader_foradver imageLoader;
 	/**
-	 * Written by the AsyncTask worker and read by the handler; doInBackground completes before
-	 * onPostExecute posts the message, so the handler sees the finished drawable.
-	 */
-	private BitmapDrawable draw;
-	/**
-	 * Third-party login info taken from JNApplication; it stays null while Configs.UserName is
-	 * empty.
-	 */
-	private Platform platform;
+	 * Background the layout gives img_view; may be null.
+	 */
+	private Drawable defaultHead;
+	/**
+	 * Trimmed address of the icon shown or being loaded; empty while defaultHead is wanted and
+	 * after a failed load, so that the next return tries again.
+	 */
+	private String headIcon = "";
+	private HeadTask headTask;// 正在加载的头像
 
 	private GridView gv_info;// 网格视图
 	/**
@@ -70,23 +70,6 @@
 	 */
 	private String[] titles = { "离线", "设置"};
 	private int[] imglist = { R.drawable.lixian_icon,	R.drawable.setting_icon};
-	/**
-	 * Only code 0 is acted on, and it is sent once the avatar has been built; any other code
-	 * reaches default and is ignored.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void dispatchMessage(android.os.Message msg) {
-			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case 0:
-				img_view.setBackgroundDrawable(draw);
-				break;
-			default:
-				break;
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +85,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (headTask != null) {
+			headTask.cancel(false);
+			headTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 通过id找到元素
 	 */
@@ -115,6 +113,14 @@
 		img_view=(ImageView) findViewById(R.id.iv_head);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_login = (TextView) findViewById(R.id.tv_login);
+		defaultHead = img_view.getBackground();
+	}
+
+	/**
+	 * Fills the header from the current login; runs each time the screen comes to the front.
+	 */
+	private void showLogin() {
+		String icon = "";
 		// With an empty Configs.UserName the header shows the login prompt; otherwise it shows the
 		// stored name, which a third-party platform below may replace.
 		if(Configs.UserName.equals("")){
@@ -124,7 +130,7 @@
 			
 			// 获取第三方登录信息
 			JNApplication application = (JNApplication) getApplication();
-			platform = application.getPluserinfo();
+			Platform platform = application.getPluserinfo();
 			// The avatar is loaded only when a platform exists and its trimmed user icon is
 			// non-empty; the header and Configs.UserName then take the platform's user name, so
 			// other code reading Configs.UserName sees that name too.
@@ -135,35 +141,10 @@
 						+ platform.getDb().getUserIcon().trim());
 				tv_login.setText(platform.getDb().getUserName());
 				Configs.UserName=platform.getDb().getUserName();
-				new AsyncTask<String, String, String>() {
-
-					@Override
-					protected String doInBackground(String... arg0) {
-						// Runs on a worker thread: imageLoader.getBitmap fetches the icon at the
-						// trimmed address, and ImageLoader_foradver.toRoundCorner rounds it before
-						// it is wrapped in a drawable.
-						draw = new BitmapDrawable(ImageLoader_foradver.toRoundCorner(imageLoader
-								.getBitmap(platform.getDb().getUserIcon().trim() ), 90));
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-
-						// onPostExecute already runs on the main thread; the message routes the
-						// update through handler, which sets draw as the avatar background.
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-
-					}
-
-				}.execute("");
-
-			}
-		}
+				icon = platform.getDb().getUserIcon().trim();
+			}
+		}
+		showHead(icon);
 		
 	}
 
@@ -264,6 +245,57 @@
 		
 	};
 	
+	/**
+	 * Shows the icon at the given address, or defaultHead when it is empty. An address that is
+	 * already shown or being loaded is left alone.
+	 */
+	private void showHead(String icon) {
+		if (icon.equals(headIcon)) {
+			return;
+		}
+		if (headTask != null) {
+			headTask.cancel(false);
+			headTask = null;
+		}
+		headIcon = icon;
+		// The previous account's avatar must not stay up while the new one loads.
+		img_view.setBackgroundDrawable(defaultHead);
+		if (!icon.equals("")) {
+			headTask = new HeadTask();
+			headTask.execute(icon);
+		}
+	}
+
+	/**
+	 * Fetches one icon on a worker thread and rounds it; the result is null if it is unavailable.
+	 */
+	private class HeadTask extends AsyncTask<String, Void, Drawable> {
+
+		@Override
+		protected Drawable doInBackground(String... arg0) {
+			Bitmap bitmap = imageLoader.getBitmap(arg0[0]);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(ImageLoader_foradver.toRoundCorner(bitmap, 90));
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			// A newer load, a logout or onDestroy has replaced this task.
+			if (headTask != this) {
+				return;
+			}
+			headTask = null;
+			if (result == null) {
+				headIcon = "";
+			} else {
+				img_view.setBackgroundDrawable(result);
+			}
+		}
+
+	}
+
 	private class MyInfoAdpater extends BaseAdapter {
 
 		@Override
